The recycled-row test for the two-card goods list ends by checking only the header group and whether the right card is visible. A reused row that still shows another row's goods would pass. It should also confirm that each rebound row shows its own goods' titles.

The closing checks of the recycled-row test bind the reused view to position 1, then assert that the group has 0 children and that the right card is INVISIBLE. Both are about layout state. Neither looks at what the cards say, so an adapter that resets the group and the visibility but skips the title on a reused view goes unnoticed. In a two-goods-a-row list that is the recycling mistake a user would notice most: the wrong product on the card.

I add a small helper, assertCards, next to the existing text helper and built on it. It takes a row, the left title and the right title, with null standing for a row that has no second good. I prefer that to loose title assertions because the right title and the right card's visibility belong together: a correct title on an invisible card is still wrong. For the null case I check only that the card is INVISIBLE and leave its text alone, since stale text there is never seen and pinning it would demand more of the adapter than the screen needs.

Suppose the view was last bound to position 0 and rebinding to position 1 leaves 商品甲店 on the left card. The present lines see 0 children and INVISIBLE and pass. With the new check the left title is expected to be 商品null, so the test fails. That odd string is the literal title of the good without a shop, which deserves a comment so nobody takes it for a bug. When the view then goes back to position 0, the helper expects 商品甲店 on the left, 商品乙店 on the right and a VISIBLE right card, so a stale title is caught in that direction too.

The existing group and visibility assertions stay, even though the helper repeats the visibility one, because they belong to the header and layout story told there. Only test code is involved. I expect the current adapter to satisfy the new checks, as it probably sets titles on every bind, but that still has to be confirmed by running the test.

@@ -62,6 +62,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the goods titles on the two cards of a row. A null right title stands for a row with
+     * no second good: its right card must be invisible, and the text left on it does not matter.
+     */
+    private static void assertCards(View row, String left, String right) {
+        assertEquals(left, text(row, R.id.search_result_title));
+        int shown = right == null ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(shown, row.findViewById(R.id.search_result_right_layout).getVisibility());
+        if (right != null) {
+            assertEquals(right, text(row, R.id.search_result_title_1));
+        }
     }
 
     @Test
@@ -170,5 +183,11 @@
         // leak into other rows.
         assertEquals(0, ((LinearLayout) view.findViewById(R.id.group)).getChildCount());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.search_result_right_layout).getVisibility());
+
+        // The reused view must also carry the titles of its own goods, whichever row it showed
+        // before. The good without a shop is literally titled "商品null".
+        assertCards(view, "商品null", null);
+        view = adapter.getView(0, view, list);
+        assertCards(view, "商品甲店", "商品乙店");
     }
 }
